The back-press tests only cover two presses inside the exit window, where the app quits. Nothing checks the other half of the rule: a second press made after the two-second window should only warn again and keep home open. That case needs a test.

The existing back-press test presses back twice without moving the clock. The first press shows the "再按一次退出程序" toast, and the second exits with status 0, which the test catches through a temporary SecurityManager. That pins down "twice within two seconds leaves". It says nothing about presses that are further apart. If the press timestamp were never compared, or the window were much longer than intended, that test would still pass. Yet the whole point of the window is that a stale first press must not make a later single press quit the app.

I want a second test that advances the shadowed clock past the window between the two presses. In that case the second press should behave like a fresh first press. It should toast again, leave home unfinished, and bring the toast count to 2. In the paused-looper mode, idling the main looper moves Robolectric's SystemClock, and System.currentTimeMillis follows it. So whether the activity compares timestamps or posts a delayed reset, idling for three seconds puts the press outside a two-second window. `animate()` already idles the main looper, but it is fixed at 500 ms and named for animations. I could stretch `animate()` to take a duration, but that would change its many call sites. A small helper that idles for a given `Duration` keeps the purpose readable at the call site.

An example under the new test: press, then idle 3 s, then press. Expected outcome: toast(), "再按一次退出程序", isFinishing false, shownToastCount 2. With presses 0 ms apart, as in the existing test, the outcome stays exit 0 and a single toast. If the implementation wrongly exits on the late press, System.exit would take down the test JVM. So the new test installs the same exit-trapping manager, turns a trapped exit into a clear failure, and restores the previous manager in a finally block.

Nothing else has to change. The comment in the existing test about the clock not being advanced stays true. `Duration` and `Looper` are already imported.

@@ -391,6 +391,37 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyWarnsAgain() {
+        HomeActivity home = start(HomeActivity.class);
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        // Three seconds on the shadowed clock put the second press outside the exit window.
+        advance(Duration.ofSeconds(3));
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onBackPressed();
+        } catch (SecurityException unexpected) {
+            fail("a late second press exited: " + unexpected.getMessage());
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // The late press counts as a new first press: it warns again and home stays open.
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void assertStation3(HomeActivity home) {
@@ -443,6 +474,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static void advance(Duration d) {
+        // Moves the shadowed clock forward by d, running main-looper tasks that fall due meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
     /** The texts of all TextViews under v, each followed by "|". */
     private static String texts(View v) {
         // Buttons and EditTexts are TextViews too, so their texts are included; the walk is
